Chaining several map steps on a Maybe-style stream costs more than it should. Each map stage wraps the downstream in its own observer every time the stream is subscribed. A success value then passes through one forwarding hop per stage before it reaches the real consumer. Pipelines commonly stack several maps, so this per-subscription allocation and the extra indirection add up on a path that runs for every subscription.

Consecutive map steps should behave like a single stage at subscription time. Ordering must stay the same, and so must null-result handling, error reporting, the point where mapping stops, and disposal.

Today the constructor hands its source straight to super(source), and subscribeActual always does the same thing: it creates a new MapObserver around the downstream observer and subscribes it to delegate. When delegate is itself a MaybeMapOperator, that inner operator does the same, so a chain of three maps builds three MapObserver instances per subscription. Every success value then goes through three onSuccess calls, each with its own try block and null check.

Every layer does the same work. MapObserver validates the Disposable once, passes itself downstream, and forwards onError and onComplete unchanged. Only onSuccess does real work, and that work is applying one mapper. The intermediate observers add nothing that one observer holding all the mappers could not do. The weakness lies in the structure: nothing notices that the source is already a map step.

My plan is to fuse at assembly time. When the constructor sees that its source is a MaybeMapOperator, it takes that operator's delegate as its own source. It also copies the inner operator's list of mappers and appends its own. The inner operator has already been built the same way, so its delegate is never a map step, and a single level of unwrapping is always enough. subscribeActual then creates one MapObserver carrying the whole array, and onSuccess runs the mappers in order. An enhanced for over an array allocates no iterator, so the per-value path gets cheaper too.

I also considered composing the mappers into a single MoveCallback and keeping the observer unchanged. That would mean implementing an interface I do not define here, and whose exact shape, including the exceptions apply may declare, I would have to assume. An array of the existing callbacks avoids that and keeps each mapper's own behaviour intact. I also considered fusing lazily inside subscribeActual by walking the delegate chain, but that repeats the walk on every subscription. Doing it once in the constructor moves the cost to assembly.

The semantics have to match the unfused chain exactly. Currently, if an inner mapper throws or returns null, its MapObserver calls ErrorHandler.handle and then onError. The outer MapObserver's onError forwards that error unchanged, and the outer mapper never runs. In the new loop, requireNonNull runs after each mapper inside the try. The first failure jumps to the catch, ErrorHandler.handle sees it once, downstream gets onError, and later mappers are skipped. Disposal also matches. Before, the downstream held the outermost observer, whose dispose went through the inner observer to the source's Disposable. Now the single observer disposes that same Disposable directly, and it still marks upstream DISPOSED first.

Take mappers x -> x + 1 and then x -> x * 2 with a success value of 3. Under the present lines there are two MapObserver instances: the inner produces 4 and calls onSuccess on the outer, which produces 8 and delivers it. Under the new lines one observer holds both mappers, the loop turns 3 into 4 and then 8, and downstream receives 8 through a single onSuccess. If the first mapper returns null for some value, both versions give one ErrorHandler.handle call, one onError carrying the NullPointerException with the message "The mapper returned a null item", and no call to the second mapper.

Compatibility limits how far I can reshape things. The public field mapper on the operator stays and still holds the mapper passed to this constructor. The public two-argument MapObserver constructor stays and wraps its single mapper in a one-element array, so any code that builds a MapObserver by hand gets the old behaviour. The new array fields and the three-argument constructor are package-private. The inner operator still works on its own when subscribed directly, because its own array holds only its own mappers, and appending copies the array instead of mutating it.

I need to keep the type check compilable whatever DelegatingBase implements, so I test the source through an Object reference before the instanceof. Reading the inner operator's delegate relies on that field being reachable from a subclass, which the present subscribeActual already does. One difference remains to check. The inner operator is no longer subscribed through whatever entry point DelegatingBase provides, so any per-subscribe hook there probably no longer runs for fused inner stages. Likewise, delegate on the outer operator now points at the innermost non-map source. I believe neither is relied on, but both need checking.

Copying the array costs linear time per stage at assembly, so a very long chain costs quadratic time to build. That happens once per assembly, not per subscription or per value, and typical chains are a handful of stages. A mapper that holds a reference to an inner operator is unaffected, since only the source argument is inspected.

Tests should pin down several things. Two chained maps deliver the composed value in order. A throw or null from the first mapper yields exactly one onError and never calls the second mapper. onError and onComplete pass through a fused chain unchanged. Disposing from downstream disposes the source's Disposable exactly once and makes isDisposed report true. Subscribing the inner operator alone still applies only its own mapper. The header comment and the null-handling comment in onSuccess need rewording, because they currently describe a single mapper and a per-stage wrapper.

@@ -1,8 +1,10 @@
 /*
- * Implements a map step for a Maybe-style stream. subscribeActual wraps the downstream observer in
- * a MapObserver and subscribes it to the source through onTabEvent. The MapObserver forwards
- * subscription, error and completion unchanged, applies the mapper only to a success value, and
- * routes disposal to the upstream Disposable it stored.
+ * Implements a map step for a Maybe-style stream. Consecutive map steps are fused when they are
+ * assembled: a map built on another map takes over that map's source and mappers, so a whole run
+ * of maps subscribes a single MapObserver. subscribeActual wraps the downstream observer in that
+ * MapObserver and subscribes it to the source through onTabEvent. The MapObserver forwards
+ * subscription, error and completion unchanged, applies the mappers in order only to a success
+ * value, and routes disposal to the upstream Disposable it stored.
  */
 package unnamed;
 
@@ -10,20 +12,46 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class MaybeMapOperator extends DelegatingBase {
 
     public final MoveCallback mapper;
 
+    // Every mapper of the fused run of map steps, in application order; the last entry is mapper.
+    final MoveCallback[] mappers;
+
     public MaybeMapOperator(TabEventCallback source, MoveCallback mapper) {
-        super(source);
+        super(innermostSource(source));
         this.mapper = mapper;
+        this.mappers = appendMapper(source, mapper);
+    }
+
+    private static TabEventCallback innermostSource(TabEventCallback source) {
+        // A map source has already been fused itself, so its delegate is never another map step.
+        Object candidate = source;
+        if (candidate instanceof MaybeMapOperator) {
+            return ((MaybeMapOperator) candidate).delegate;
+        }
+        return source;
+    }
+
+    private static MoveCallback[] appendMapper(TabEventCallback source, MoveCallback mapper) {
+        Object candidate = source;
+        if (candidate instanceof MaybeMapOperator) {
+            // Copy instead of sharing, so the source map keeps applying only its own mappers.
+            MoveCallback[] previous = ((MaybeMapOperator) candidate).mappers;
+            MoveCallback[] combined = Arrays.copyOf(previous, previous.length + 1);
+            combined[previous.length] = mapper;
+            return combined;
+        }
+        return new MoveCallback[] { mapper };
     }
 
     @Override
     public void subscribeActual(MaybeObserver observer) {
-        delegate.onTabEvent(new MaybeMapOperator.MapObserver(observer, this.mapper));
+        delegate.onTabEvent(new MaybeMapOperator.MapObserver(observer, this.mapper, this.mappers));
     }
 
     public static final class MapObserver implements MaybeObserver, Disposable {
@@ -31,11 +59,18 @@
         public final MaybeObserver downstream;
 
         public MapObserver(MaybeObserver actual, MoveCallback mapper) {
+            this(actual, mapper, new MoveCallback[] { mapper });
+        }
+
+        MapObserver(MaybeObserver actual, MoveCallback mapper, MoveCallback[] mappers) {
             downstream = actual;
             this.mapper = mapper;
+            this.mappers = mappers;
         }
 
         public final MoveCallback mapper;
+        // Applied in order to each success value; mapper is the last entry.
+        final MoveCallback[] mappers;
         public Disposable upstream;
 
         @Override
@@ -52,12 +87,15 @@
 
         @Override
         public void onSuccess(Object value) {
-            Object v;
+            Object v = value;
             try {
-                v = this.mapper.apply(value);
-                // A null mapping result is turned into an error inside the try, so it takes the
-                // same onError path as a mapper exception instead of reaching onSuccess.
-                Objects.requireNonNull(v, "The mapper returned a null item");
+                for (MoveCallback m : this.mappers) {
+                    v = m.apply(v);
+                    // A null result of any mapper is turned into an error inside the try, so it
+                    // takes the same onError path as a mapper exception, later mappers are
+                    // skipped, and nothing reaches onSuccess.
+                    Objects.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable error) {
                 // ErrorHandler.handle sees the error before it is passed on, and the early return
                 // ensures that downstream never gets both onError and onSuccess.
